The trade list reloads at the wrong moments. When the host comes back while this section is hidden, it still fetches a list nobody sees. When the section is shown again after another one was in front, nothing is fetched, so payments taken meanwhile stay missing until the whole screen is left and re-entered. Backing out of a trade detail should keep the list and the page the cashier was reading, as the comments already promise. The list should load whenever the section becomes visible, and stay put after the detail unless the pager is empty.

Today onResume is a single unconditional line: after super.onResume() it calls pager.initData(). The fragment never asks whether it is visible, and it never asks where it is coming back from. The comment above it promises two things: today's trades are reloaded "whenever the host comes back, so new payments show", and "coming back from the trade detail keeps the list". The method itself does nothing for the second promise. It calls initData after the detail returns just as it does after a screen lock.

Visibility is the clearer gap. The fragment overrides onHiddenChanged, so the host probably switches sections with show and hide rather than by replacing fragments. A hidden fragment still runs onResume whenever its activity resumes. Every time the host returns, this section sends sendQueryTradesRequest for a list that is off screen. The reverse case is worse. When the cashier switches back to this section, onHiddenChanged(false) only re-announces the section number to CodePayActivity and loads nothing. Payments taken while another section was in front do not appear, which defeats the stated reason for reloading in onResume at all.

The detail case comes from the order of callbacks. openItem starts TradeDetailActivity from the fragment, so onActivityResult runs first and forwards the result code to pager.onActivityResult. Per the class comment, RESULT_OK removes the row there. Then onResume runs and calls initData anyway. Whether the cashier keeps their page depends entirely on what the pager's initData does with a list it already holds. The fragment should not lean on that. It knows it opened the detail, and it can decide for itself not to start over.

So I want three rules. Load when the section becomes visible: either the host resumes while the section is shown, or a resumed host shows the hidden section. Do not load while hidden. After the trade detail, keep what is there, unless there is nothing there.

For the detail rule I use a boolean, returningFromDetail. The pager's openItem sets it just before startActivityForResult, and the next onResume consumes it. A flag set in openItem is more exact than a check on requestCode in onActivityResult. onActivityResult already forwards any result regardless of its request code, and changing that is a separate question. The flag also covers the case where the detail finishes without a result. onActivityResult still runs with RESULT_CANCELED, and onResume still follows it. The flag is cleared in onResume, not in onActivityResult, because onResume is where the decision is made.

"Unless there is nothing there" needs a second boolean, listLoaded. A private helper sets it when it calls pager.initData(). The danger is a recreated view. onCreateView builds a brand-new RecordListPager every time it runs. If the view is torn down and rebuilt while the detail is open, the returning onResume would find the flag set and skip loading into an empty pager. So onCreateView clears both flags right after the pager is built. The next visible onResume then always loads, whatever happened before. After process death the fragment is recreated with both flags false, which reaches the same outcome without saving anything in onSaveInstanceState.

onResume then reads as follows. If returningFromDetail is set, clear it and return early when listLoaded is true. Otherwise fall through and load only when isHidden() is false. A hidden section therefore sends no request on resume, and the work moves to onHiddenChanged.

In onHiddenChanged the load sits in the same !hidden branch that already re-announces the section. It is guarded by isResumed(). If the host shows the section while it is itself paused, the coming onResume sees the section visible and loads, so guarding avoids a double request. It also means onHiddenChanged only touches pager when the view and pager certainly exist. Hiding the section still reports nothing and loads nothing, as the existing comment says.

Why not a stale flag that is set while hidden and checked on show? Such a flag would only reload when the host had resumed in between. Payments can arrive while the activity stays resumed on another section, and such a flag would miss them. Reloading on every show is the simple rule that matches "so new payments show". The cost is one request per switch to this section, which is exactly the moment the cashier wants fresh data.

I also considered reloading in onActivityResult instead of relying on the pager's row removal. That would throw away the page the cashier was on, which is the opposite of what the comments promise. Forwarding the result code stays as it is.

Two examples. First, the host is brought back from the lock screen while this section is hidden. Today onResume calls pager.initData() and a trades request goes out for an invisible list. With the new rules isHidden() is true, nothing is sent, and switching to the section later triggers onHiddenChanged(false) and one load. Second, the cashier is on page three, opens a trade and backs out. Today onActivityResult forwards RESULT_CANCELED and onResume calls initData again. Now onResume finds returningFromDetail true and listLoaded true, clears the flag and returns, so page three stays. With RESULT_OK the pager removes the row and the rest of the list stays.

Several comments have to follow. The file header says "onResume reloads the list" and that "Both" of onResume and onActivityResult need the view. It now has to describe the conditional reload and the reload on show, and say that all of these need the view. The pager field's comment lists who dereferences it and must add the new path through onHiddenChanged. The onResume Javadoc gets the visibility and detail rules. The comment in openItem explains the flag.

A test should pin down the following. A host resume while hidden issues no request, and a later show issues exactly one. A return from the detail issues none when a list is loaded. A view rebuilt while the detail is open loads again on the following resume. Showing the section while the host is paused waits for onResume and does not load twice.

@@ -2,9 +2,11 @@
  * Lists the logged-in operator's trades page by page, searchable by order number. onCreate builds
  * the AppAction, and onCreateView builds a RecordListPager around the record layout. The pager's
  * sendRequest hands the order number, date range and page to sendQueryTradesRequest, and its
- * openItem starts the trade detail for a result. onResume reloads the list and onActivityResult
- * passes the result code to the pager. Both need the view to exist already, because the pager is
- * only created in onCreateView.
+ * openItem starts the trade detail for a result. onResume reloads the list while the section is
+ * on screen, except when it comes back from the trade detail with a list already loaded, and
+ * showing the hidden section again reloads it as well. onActivityResult passes the result code to
+ * the pager. All of them need the view to exist already, because the pager is only created in
+ * onCreateView.
  */
 package com.ixtezo.pospal.fragment;
 
@@ -52,9 +54,21 @@
      */
     private AppAction appAction;
     /**
-     * Created in onCreateView; onResume and onActivityResult dereference it without a null check.
+     * Created in onCreateView; onResume, onHiddenChanged (once resumed) and onActivityResult
+     * dereference it without a null check.
      */
     private RecordListPager<ChargeInfo> pager;
+    /**
+     * Set by openItem just before the trade detail starts and consumed by the next onResume, which
+     * then keeps the list instead of loading it again; onActivityResult has already applied the
+     * detail's answer to the rows by then.
+     */
+    private boolean returningFromDetail;
+    /**
+     * Whether the current pager has been asked for its data. Cleared in onCreateView, because every
+     * new view comes with an empty pager, and set by loadList.
+     */
+    private boolean listLoaded;
 
     /**
      * For example, newInstance(2) stores 2 in the arguments, and onAttach then reports section 2
@@ -105,21 +119,37 @@
                 Intent intent = new Intent(getActivity(), TradeDetailActivity.class);
                 intent.putExtra("charge", charge);
                 // Started from the fragment rather than the activity, so the answer returns to
-                // this fragment's onActivityResult.
+                // this fragment's onActivityResult. The flag makes the following onResume keep
+                // the list instead of loading it again.
+                returningFromDetail = true;
                 startActivityForResult(intent, OPEN_TRADE_ACTIVITY);
             }
         };
+        // A new view brings an empty pager, so whatever the previous pager held no longer counts
+        // and the next visible onResume has to load.
+        listLoaded = false;
+        returningFromDetail = false;
         return view;
     }
 
     /**
-     * Reloads today's trades whenever the host comes back, so new payments show; coming back from
-     * the trade detail keeps the list.
+     * Reloads today's trades whenever the host comes back while this section is on screen, so new
+     * payments show. Coming back from the trade detail keeps the list and the page the cashier was
+     * on, unless the view was recreated meanwhile and the pager is still empty. While the section
+     * is hidden nothing is requested; onHiddenChanged loads it when it is shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pager.initData();
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            if (listLoaded) {
+                return;
+            }
+        }
+        if (!isHidden()) {
+            loadList();
+        }
     }
 
     @Override
@@ -140,9 +170,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing the fragment again re-announces the section; hiding it reports nothing.
+        // Only showing the fragment again re-announces the section and reloads the list, so
+        // payments taken while another section was in front show up; hiding it reports nothing.
         if (!hidden) {
             ((CodePayActivity) getActivity()).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
+            // When the host is not resumed yet, its coming onResume finds the section visible and
+            // loads it there, so the list is not requested twice.
+            if (isResumed()) {
+                loadList();
+            }
         }
     }
+
+    /**
+     * Asks the pager to load the list again and remembers that the current pager has data.
+     */
+    private void loadList() {
+        pager.initData();
+        listLoaded = true;
+    }
 }
